The numbered entries of the emotion table, [!1] to [!60], each spell their number out twice, once in the drawable name and once in the key, so a slip in either goes unnoticed. The five page getters also repeat the same copying steps and differ only in their bounds. Make this class shorter and harder to get wrong: each number should need stating once, and the copying should live in one place. Nothing may change for callers: same keys, pictures, order and page contents, and every call still returns a fresh list.

The second half of the static block is sixty calls that all have the same shape. Each one takes a drawable such as R.drawable.u17 and pairs it with a literal such as "[!17]". The number is written by hand in both halves, and nothing ties the two together. If someone typed u17 next to "[!18]", it would compile, load and sit quietly in the table until a user noticed the wrong picture.

The page getters have a milder form of the same trouble. Each one creates an empty ArrayList, fills it with addAll from a subList of emontions, and returns it. The only thing that distinguishes one from another is the pair of bounds, and that pair is buried among three lines of ceremony. The reason for copying is explained only in the first getter, although it applies equally to all five.

For the numbered entries, the key follows entirely from the position within the group. I can therefore keep the drawable ids in an ordered int array and let a loop build the key from the counter plus one. The ids still have to be named individually, because R.drawable fields are separate constants with no arithmetic relation I can rely on. The key text, though, no longer has to be typed sixty times.

Take the seventeenth numbered entry. Today it comes from an explicit call with R.drawable.u17 and "[!17]". In the loop, i is 16 at that point, numbered[16] is R.drawable.u17, and "[!"+(i+1)+"]" gives "[!17]". The parentheses matter: without them the string concatenation would append 16 and then 1, and the key would come out as "[!161]". The group begins at index 45, so this entry lands at index 61 both before and after.

I considered going further and looking the drawables up by name, so that the array would disappear too. That would mean reflection on R.drawable or a resource lookup through a Context, and a static initialiser has no Context to hand. Either route also swaps a compile-time check for a runtime one: a missing picture would fail when the class loads rather than when the project builds. Listing the ids keeps the compiler on my side, and at six to a line the sequence is easy to scan.

The [u1f6xx] group stays as explicit pairs. Its suffixes run through letters and jump between ranges, so a simple counter cannot produce them, and generating them would need a second list of strings that is no better than what is there. The comment at the top of the block does need attention, because it says that entries are added two per line, which will hold only for that first group. I reword it to say so and keep its real point, that position rather than key decides the page.

The array form has a cost of its own. In the explicit form, swapping two whole calls moves the entries but leaves each key with its picture. In the array form, swapping two ids changes which picture answers to which key. That matters because message text is passed through convertTag when it is displayed, so a key in an older message would then show something else. I put that warning directly above the array, where someone reordering it would see it.

For the getters, I move the copy into one private helper, page, which takes an inclusive start and an exclusive end, the same convention subList uses. It builds the result with the ArrayList constructor that accepts a collection, which holds the same elements in the same order as an empty list followed by addAll. Each getter then comes down to its comment about what the range contains and a single return. The explanation of why a copy is made moves to the helper, where it covers every page.

Returning the subList itself would be shorter still, but it would not be equivalent. A subList is a view: setting an element through it would alter emontions, and adding to it would grow the shared table. IMMessageActivity hands each page to a fragment, and I would have to check what those fragments do with it before giving up the copy. Keeping the copy means the question never arises.

I also looked at deriving the bounds from a page size, since three of the pages hold 24 entries. The second page breaks that pattern: its range of 24 to 46 gives 22 entries, and the last of them is [!1] at index 45. The fifth starts at 94 and ends at emontions.size()-2, which with 105 entries is 103, so it holds nine entries and leaves [!59] and [!60] off every page. A uniform formula would shift what users see on those screens. Whether the last two entries belong on a page is a separate question of behaviour, so I keep each bound exactly as written, including the one expressed through size().

As a concrete check on the getters, getEmontionTou() copies indexes 24 through 45 today and returns 22 entries ending in [!1]. With page(24, 46) the same subList is copied and the same 22 entries come back. Calling it twice still yields two separate lists, so removing an element from one affects neither the other nor the table. One small technical difference is that the numbered keys become strings built at load time rather than literals. They are equal in content, and only a comparison by reference could tell them apart, which is probably not something any caller does.

A test worth having would fix the table itself: 105 entries, [!1] with R.drawable.u1 at index 45, and [!60] with R.drawable.u60 at index 104, plus a sweep confirming that index 45+i carries the key for i+1. A second test would pin the page sizes at 24, 22, 24, 24 and 9 along with the first and last key of each page, and confirm that clearing a returned list leaves emontions at its full size. Together these would catch a dropped or duplicated id in the array, which is the mistake the new form makes most likely.

@@ -20,8 +20,8 @@
 	 */
 	public static List<Emontion> emontions = new ArrayList<Emontion>();
 	static{
-		// Entries are added two per line. Their position in the list, not their key, decides which
-		// page they land on.
+		// The [u1f6xx] entries are added two per line. For every entry, its position in the list,
+		// not its key, decides which page it lands on.
 		emontions.add(new Emontion(R.drawable.u1f60a,"[u1f60a]"));emontions.add(new Emontion(R.drawable.u1f60b,"[u1f60b]"));
 		emontions.add(new Emontion(R.drawable.u1f60c,"[u1f60c]"));emontions.add(new Emontion(R.drawable.u1f60d,"[u1f60d]"));
 		emontions.add(new Emontion(R.drawable.u1f60e,"[u1f60e]"));emontions.add(new Emontion(R.drawable.u1f60f,"[u1f60f]"));
@@ -46,72 +46,55 @@
 		emontions.add(new Emontion(R.drawable.u1f635,"[u1f635]"));emontions.add(new Emontion(R.drawable.u1f636,"[u1f636]"));
 		emontions.add(new Emontion(R.drawable.u1f637,"[u1f637]"));
 		
-		// The first entry in this group, [!1], sits at index 45. Every subList bound below counts
-		// from that position.
-		emontions.add(new Emontion(R.drawable.u1,"[!1]"));emontions.add(new Emontion(R.drawable.u2,"[!2]"));
-		emontions.add(new Emontion(R.drawable.u3,"[!3]"));emontions.add(new Emontion(R.drawable.u4,"[!4]"));
-		emontions.add(new Emontion(R.drawable.u5,"[!5]"));emontions.add(new Emontion(R.drawable.u6,"[!6]"));
-		emontions.add(new Emontion(R.drawable.u7,"[!7]"));emontions.add(new Emontion(R.drawable.u8,"[!8]"));
-		emontions.add(new Emontion(R.drawable.u9,"[!9]"));emontions.add(new Emontion(R.drawable.u10,"[!10]"));
-		emontions.add(new Emontion(R.drawable.u11,"[!11]"));emontions.add(new Emontion(R.drawable.u12,"[!12]"));
-		emontions.add(new Emontion(R.drawable.u13,"[!13]"));emontions.add(new Emontion(R.drawable.u14,"[!14]"));
-		emontions.add(new Emontion(R.drawable.u15,"[!15]"));emontions.add(new Emontion(R.drawable.u16,"[!16]"));
-		emontions.add(new Emontion(R.drawable.u17,"[!17]"));emontions.add(new Emontion(R.drawable.u18,"[!18]"));
-		emontions.add(new Emontion(R.drawable.u19,"[!19]"));emontions.add(new Emontion(R.drawable.u20,"[!20]"));
-		emontions.add(new Emontion(R.drawable.u21,"[!21]"));emontions.add(new Emontion(R.drawable.u22,"[!22]"));
-		emontions.add(new Emontion(R.drawable.u23,"[!23]"));emontions.add(new Emontion(R.drawable.u24,"[!24]"));
-		emontions.add(new Emontion(R.drawable.u25,"[!25]"));emontions.add(new Emontion(R.drawable.u26,"[!26]"));
-		emontions.add(new Emontion(R.drawable.u27,"[!27]"));emontions.add(new Emontion(R.drawable.u28,"[!28]"));
-		emontions.add(new Emontion(R.drawable.u29,"[!29]"));emontions.add(new Emontion(R.drawable.u30,"[!30]"));
-		emontions.add(new Emontion(R.drawable.u31,"[!31]"));emontions.add(new Emontion(R.drawable.u32,"[!32]"));
-		emontions.add(new Emontion(R.drawable.u33,"[!33]"));emontions.add(new Emontion(R.drawable.u34,"[!34]"));
-		emontions.add(new Emontion(R.drawable.u35,"[!35]"));emontions.add(new Emontion(R.drawable.u36,"[!36]"));
-		emontions.add(new Emontion(R.drawable.u37,"[!37]"));emontions.add(new Emontion(R.drawable.u38,"[!38]"));
-		emontions.add(new Emontion(R.drawable.u39,"[!39]"));emontions.add(new Emontion(R.drawable.u40,"[!40]"));
-		emontions.add(new Emontion(R.drawable.u41,"[!41]"));emontions.add(new Emontion(R.drawable.u42,"[!42]"));
-		emontions.add(new Emontion(R.drawable.u43,"[!43]"));emontions.add(new Emontion(R.drawable.u44,"[!44]"));
-		emontions.add(new Emontion(R.drawable.u45,"[!45]"));emontions.add(new Emontion(R.drawable.u46,"[!46]"));
-		emontions.add(new Emontion(R.drawable.u47,"[!47]"));emontions.add(new Emontion(R.drawable.u48,"[!48]"));
-		emontions.add(new Emontion(R.drawable.u49,"[!49]"));emontions.add(new Emontion(R.drawable.u50,"[!50]"));
-		emontions.add(new Emontion(R.drawable.u51,"[!51]"));emontions.add(new Emontion(R.drawable.u52,"[!52]"));
-		emontions.add(new Emontion(R.drawable.u53,"[!53]"));emontions.add(new Emontion(R.drawable.u54,"[!54]"));
-		emontions.add(new Emontion(R.drawable.u55,"[!55]"));emontions.add(new Emontion(R.drawable.u56,"[!56]"));
-		emontions.add(new Emontion(R.drawable.u57,"[!57]"));emontions.add(new Emontion(R.drawable.u58,"[!58]"));
-		emontions.add(new Emontion(R.drawable.u59,"[!59]"));emontions.add(new Emontion(R.drawable.u60,"[!60]"));
+		// The first entry in this group, [!1], sits at index 45, and the keys count up from there.
+		// The order of the ids therefore fixes both the key and the page of each one: moving an id
+		// would make its old key show another picture.
+		int[] numbered = {
+			R.drawable.u1, R.drawable.u2, R.drawable.u3, R.drawable.u4, R.drawable.u5, R.drawable.u6,
+			R.drawable.u7, R.drawable.u8, R.drawable.u9, R.drawable.u10, R.drawable.u11, R.drawable.u12,
+			R.drawable.u13, R.drawable.u14, R.drawable.u15, R.drawable.u16, R.drawable.u17, R.drawable.u18,
+			R.drawable.u19, R.drawable.u20, R.drawable.u21, R.drawable.u22, R.drawable.u23, R.drawable.u24,
+			R.drawable.u25, R.drawable.u26, R.drawable.u27, R.drawable.u28, R.drawable.u29, R.drawable.u30,
+			R.drawable.u31, R.drawable.u32, R.drawable.u33, R.drawable.u34, R.drawable.u35, R.drawable.u36,
+			R.drawable.u37, R.drawable.u38, R.drawable.u39, R.drawable.u40, R.drawable.u41, R.drawable.u42,
+			R.drawable.u43, R.drawable.u44, R.drawable.u45, R.drawable.u46, R.drawable.u47, R.drawable.u48,
+			R.drawable.u49, R.drawable.u50, R.drawable.u51, R.drawable.u52, R.drawable.u53, R.drawable.u54,
+			R.drawable.u55, R.drawable.u56, R.drawable.u57, R.drawable.u58, R.drawable.u59, R.drawable.u60
+		};
+		for(int i = 0; i < numbered.length; i++){
+			emontions.add(new Emontion(numbered[i],"[!"+(i+1)+"]"));
+		}
+	}
+	
+	/**
+	 * Copies the entries at indexes from (inclusive) to to (exclusive) into a new list. The copy
+	 * lets callers change their list without touching the shared table.
+	 */
+	private static List<Emontion> page(int from, int to){
+		return new ArrayList<Emontion>(emontions.subList(from, to));
 	}
 	
 	public static List<Emontion> getEmontionOne(){
-		List<Emontion> e = new ArrayList<Emontion>();
-		// Indexes 0–23 give 24 entries, all of the [u1f6xx] form. The copy lets callers change
-		// their list without touching the shared table.
-		e.addAll(emontions.subList(0, 24));
-		return e;
+		// Indexes 0–23 give 24 entries, all of the [u1f6xx] form.
+		return page(0, 24);
 	}
 	
 	public static List<Emontion> getEmontionTou(){
-		List<Emontion> e = new ArrayList<Emontion>();
 		// Indexes 24–45 give 22 entries: the last 21 [u1f6xx] keys plus [!1] at index 45.
-		e.addAll(emontions.subList(24, 46));
-		return e;
+		return page(24, 46);
 	}
 	public static List<Emontion> getHexiEmontionOne(){
-		List<Emontion> e = new ArrayList<Emontion>();
 		// Indexes 46–69 give 24 entries, [!2] through [!25].
-		e.addAll(emontions.subList(46, 70));
-		return e;
+		return page(46, 70);
 	}	
 	public static List<Emontion> getHexiEmontionTou(){
-		List<Emontion> e = new ArrayList<Emontion>();
 		// Indexes 70–93 give 24 entries, [!26] through [!49].
-		e.addAll(emontions.subList(70, 94));
-		return e;
+		return page(70, 94);
 	}
 	public static List<Emontion> getHexiEmontionThree(){
-		List<Emontion> e = new ArrayList<Emontion>();
 		// With 105 entries, the end bound is 103, so this page holds indexes 94–102, which is
 		// [!50] through [!58]. The last two entries are left out of every page.
-		e.addAll(emontions.subList(94, emontions.size()-2));
-		return e;
+		return page(94, emontions.size()-2);
 	}
 	
 	public static void main(String[] args) {
